The foot panels on the fans-group screen only half behave as a shown/hidden state. When a broadcast hides them, they are set GONE in the same moment the slide-out starts, so the slide is most likely never seen. A repeated show request replays the slide-in on panels that are already visible. After the activity is recreated, the panels come back even if they were hidden. Tapping a panel also reloads the current tab's fragment. The panels should slide out visibly and ignore redundant requests. Their state should survive recreation, they should take no taps or swipes while hidden, and a panel tap should only open its screen.

Today the foot panels are driven directly from getReceiveBroadCast. For flag 0 it starts leftInAnimation and rightInAnimation and sets both panels VISIBLE. For flag 1 it starts leftOutAnimation and rightOutAnimation and then, on the very next lines, sets both panels GONE. Nothing records which state the panels are supposed to be in. The activity only sees the view visibility, and nothing consults even that.

The hide path is the clearest weakness. A view that is GONE is not drawn, so starting a slide-out and hiding the view in the same call means the slide-out most likely never shows. The panels simply vanish. The fix is to leave them VISIBLE while the out-animation runs and hide each one when its animation ends. An Animation.AnimationListener on the two out-animations does that. Animation is already imported, so the nested listener interface needs no new import.

The second weakness is redundancy. A show broadcast arriving while the panels are already up restarts leftInAnimation and rightInAnimation on visible panels, which shows up as a jump. A second hide restarts the out-animations on views that are already gone. If the activity keeps its own flag for whether the feet should be shown, any request for the current state can be dropped at once. The flag changes the moment a request is accepted, not when an animation ends. Then a show that arrives halfway through a hide is honoured. The hide listener then sees the flag already back at shown and leaves the panel visible.

I put the whole transition into one private method that takes the target state and whether to animate. The broadcast handler keeps its meaning: 0 asks for shown with animation, 1 asks for hidden with animation, and any other value still changes nothing. When showing, the method clears any running animation, sets both panels VISIBLE and, when animating, starts the in-animations. When hiding with animation, it starts the out-animations and leaves hiding to the listener. When hiding without animation, it clears animations and sets GONE at once. The non-animated path exists for restoring state.

The listener must be attached in createAnimation, because that is where the four Animation objects are loaded. But initView calls createAnimation before it looks up leftFoot and rightFoot. So the listener cannot capture the panels. Instead it carries only which side it belongs to and reads the field when onAnimationEnd fires, by which time the panels exist. It also checks the shown flag first, so a late end callback after a show request does nothing. I keep one listener per out-animation, because each panel has its own, so each panel is hidden exactly when its own slide ends.

Recreation is the third gap. The default for the new flag is shown, matching the fact that nothing in the class ever hides the panels on start, so the layout probably shows them. A recreated activity therefore forgets a hide and shows the panels again. The fragment that asked for the hide is probably still on screen. Saving the flag in onSaveInstanceState and applying it in onRestoreInstanceState, without animation, fixes that. I chose onRestoreInstanceState over onCreate because it runs after onStart. initView is probably already done by then, since the base class most likely calls it during onCreate. I still guard against the panels being null so a different order cannot crash. Because the transition method drops requests for the current state, restoring shown is a no-op, and restoring hidden sets both panels GONE directly.

Fourth, while hidden or sliding out, the panels should not open anything. During the out-animation they are still VISIBLE and could receive a tap or a swipe. So listOnTouch now swallows the touch when the flag says hidden. It returns true before isLeftTouch is recorded or the detector runs, so neither the click nor a fling starts.

The two navigation paths, a tap in onClick and a swipe in onFling, currently build the same intents in two copies each. I move each into one method per side that checks the flag, opens the screen and applies the transition. It returns whether anything opened. onFling returns that result where it returned true before, so a swipe that opens a screen still consumes the event. The extras and the left_in/right_out and right_in/left_out transitions stay exactly as they are.

Fifth, onClick ends every case in changeCurrentView, foot taps included. Tapping a panel therefore re-switches the fragment at currentViewPosition while another screen is being started on top. Nothing about the tab changed, so the foot cases now open their screen and return. The bar buttons and unknown ids still fall through to changeCurrentView as today, including re-pressing the current tab.

Two examples. Suppose broadcast flag 1 arrives with the panels shown. Today the out-animations start and both panels go GONE in the same call, so they most likely just disappear. Afterwards, the flag turns false, the panels stay VISIBLE while sliding, and each goes GONE when its out-animation ends. Now suppose flag 0 arrives twice in a row with the panels already shown. Today each arrival restarts both in-animations on the visible panels. Afterwards, both requests find the flag already true and return without touching the views.

A third case is a hide, then rotation. Today the recreated screen shows the panels again. Afterwards the saved flag is false, onRestoreInstanceState hides both panels without animation, and a tap on where a panel would be does nothing because the view is GONE.

Edge cases: a show during a hide clears the running animation. If the platform still delivers the end callback, the listener sees shown and does nothing. A hide during a show starts the out-animations over the in-animations, which is what the old code did too. Comments also need mending: the class header about broadcasts, the broadcast handler's explanation of the flag values, and the onClick comment that says every case ends in changeCurrentView.

A test should pin down several things. Flag 1 leaves the panels VISIBLE until the out-animation ends and GONE after. A repeated flag 0 starts no animation. A flag outside 0 and 1 changes nothing. Saved and restored state keeps the panels hidden. Touches on the panels are consumed without opening a screen while hidden. A panel tap starts the right activity without calling the fragment switch.

@@ -4,7 +4,9 @@
  * takes the category from an intent extra, keeps it in data and wraps it in fragBundle, which
  * every fragment switch passes on. currentViewPosition is the shared index into fragList:
  * changeCurrentView swaps in the fragment at that index and naviTarget restyles the bar to match.
- * Broadcasts can show or hide the foot panels with animation, or jump to the last tab. initView
+ * Broadcasts can show or hide the foot panels with a slide, or jump to the last tab. Whether the
+ * panels are shown is kept across recreation, and while hidden or sliding out they take no taps
+ * or swipes. A panel tap only opens its screen and leaves the fragment on show alone. initView
  * must run before the first changeCurrentView, because naviTarget restyles the buttons that
  * initView looks up.
  */
@@ -84,11 +86,33 @@
 	 * detector sees the event, so onFling knows which panel was swiped.
 	 */
 	private boolean isLeftTouch = true;
+	/**
+	 * Whether the foot panels are meant to be on screen. It changes as soon as a show or hide
+	 * request is accepted, before any slide ends, and is kept in the saved instance state.
+	 */
+	private boolean isFootShown = true;
+	private static final String STATE_FOOT_SHOWN = "fansgroup_foot_shown";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOT_SHOWN, isFootShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when initView has set up the panels; the stored state is applied
+		// without a slide.
+		if (savedInstanceState != null && leftFoot != null && rightFoot != null) {
+			setFootVisible(savedInstanceState.getBoolean(STATE_FOOT_SHOWN, true), false);
+		}
 	}
 	
 	/**
@@ -166,18 +190,13 @@
 		// (show the feet) when the extra is missing.
 		int data = intent.getIntExtra(HanDouBroadCast.Data,0);
 		if (HanDouBroadCast.ActionChangeFansIntoFootViewState.equals(indentify)){
-			// 0 slides the feet in and shows them, 1 slides them out and hides them, and any other
-			// value changes nothing.
+			// 0 shows the feet and slides them in, 1 slides them out and hides them when the
+			// slide ends. A request for the state the feet are already in, and any other value,
+			// changes nothing.
 			if (data == 0){
-				leftFoot.startAnimation(leftInAnimation);
-				rightFoot.startAnimation(rightInAnimation);
-				leftFoot.setVisibility(View.VISIBLE);
-				rightFoot.setVisibility(View.VISIBLE);
+				setFootVisible(true, true);
 			}else if (data == 1){
-				leftFoot.startAnimation(leftOutAnimation);
-				rightFoot.startAnimation(rightOutAnimation);
-				leftFoot.setVisibility(View.GONE);
-				rightFoot.setVisibility(View.GONE);
+				setFootVisible(false, true);
 			}
 		}
 		if (HanDouBroadCast.ActionStartSendPost.equals(indentify)){
@@ -189,6 +208,11 @@
 	
 	View.OnTouchListener listOnTouch = new View.OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event) {
+			// While the panels are hidden or sliding out, the touch is swallowed so neither a
+			// swipe nor the panel's click can start.
+			if (!isFootShown) {
+				return true;
+			}
 			// The panel is recorded here before the detector runs, because onFling receives only
 			// motion events and not the view.
 			if (v.getId() == R.id.left_foot){
@@ -229,23 +253,13 @@
 				// leftward swipe on the right panel enters this branch and returns false, without
 				// the rightward case being tested.
 				if (isLeftTouch){
-					Intent intent = new Intent();
-					intent.setClass(FansGroupActorsActivity.this,PlotActivity.class);
-					intent.putExtra(CommonIndentify.ViewDataIndentify,data);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.right_out);
-					return true;
+					return openLeftScreen();
 				}
 			}else if (e2.getX() - e1.getX() > rightFoot.getWidth()/3 
 					&& Math.abs(velocityX) > minVelocity && !isLeftTouch) {
 				// A rightward swipe longer than a third of the right panel's width, begun on that
 				// panel, opens VipSortActivity with the matching slide transition.
-				Intent intent = new Intent();
-				intent.setClass(FansGroupActorsActivity.this, VipSortActivity.class);
-				intent.putExtra(CommonIndentify.ViewDataIndentify, data);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				return true;
+				return openRightScreen();
 			}
 			return false;
 		}
@@ -265,13 +279,114 @@
 		rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
 		rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
+		// The panels are looked up after this runs, so each listener reads its panel only when
+		// the slide-out ends.
+		leftOutAnimation.setAnimationListener(new FootHideListener(true));
+		rightOutAnimation.setAnimationListener(new FootHideListener(false));
+	}
+
+	/**
+	 * Sets a foot panel GONE when its slide-out ends, unless a show request has come in
+	 * meanwhile.
+	 */
+	private class FootHideListener implements Animation.AnimationListener {
+		private final boolean isLeft;
+
+		FootHideListener(boolean isLeft) {
+			this.isLeft = isLeft;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (isFootShown) {
+				return;
+			}
+			View foot = isLeft ? leftFoot : rightFoot;
+			if (foot != null) {
+				foot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the foot panels to the requested state. A request for the state they are already in
+	 * does nothing, so repeated broadcasts do not replay a slide. With animate set, showing makes
+	 * the panels visible and slides them in, and hiding slides them out and leaves them visible
+	 * until FootHideListener hides each one. Without animate, the visibility changes at once.
+	 */
+	private void setFootVisible(boolean show, boolean animate) {
+		if (show == isFootShown) {
+			return;
+		}
+		isFootShown = show;
+		if (show) {
+			// Cancels a hide still under way; its listener sees isFootShown and leaves the panel.
+			leftFoot.clearAnimation();
+			rightFoot.clearAnimation();
+			leftFoot.setVisibility(View.VISIBLE);
+			rightFoot.setVisibility(View.VISIBLE);
+			if (animate) {
+				leftFoot.startAnimation(leftInAnimation);
+				rightFoot.startAnimation(rightInAnimation);
+			}
+		} else if (animate) {
+			leftFoot.startAnimation(leftOutAnimation);
+			rightFoot.startAnimation(rightOutAnimation);
+		} else {
+			leftFoot.clearAnimation();
+			rightFoot.clearAnimation();
+			leftFoot.setVisibility(View.GONE);
+			rightFoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens PlotActivity for this category with the left slide transition, for a tap or a swipe
+	 * on the left panel. Returns false without opening anything while the panels are hidden or
+	 * sliding out.
+	 */
+	private boolean openLeftScreen() {
+		if (!isFootShown) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, PlotActivity.class);
+		intent.putExtra(CommonIndentify.ViewDataIndentify, data);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		return true;
+	}
+
+	/**
+	 * Opens VipSortActivity for this category with the right slide transition, for a tap or a
+	 * swipe on the right panel. Returns false without opening anything while the panels are
+	 * hidden or sliding out.
+	 */
+	private boolean openRightScreen() {
+		if (!isFootShown) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, VipSortActivity.class);
+		intent.putExtra(CommonIndentify.ViewDataIndentify, data);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Bar buttons only change currentViewPosition, while the foot panels open another screen
-		// with the same extra and transitions as the swipes. Every case, including foot taps and
-		// unknown ids, ends in changeCurrentView, which switches to the current index again.
+		// Bar buttons only change currentViewPosition and, like unknown ids, end in
+		// changeCurrentView, which switches to the current index again. Foot taps open their
+		// screen the same way as the swipes and return without touching the fragment.
 		switch (v.getId()) {
 		case R.id.buttonView1:
 			currentViewPosition = 0;
@@ -282,22 +397,12 @@
 		case R.id.buttonView4:
 			currentViewPosition = 2;
 			break;
-		case R.id.left_foot:{
-			Intent intent = new Intent();
-			intent.setClass(this, PlotActivity.class);
-			intent.putExtra(CommonIndentify.ViewDataIndentify,data);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
-		}
-		    break;
-		case R.id.right_foot:{
-			Intent intent1 = new Intent();
-			intent1.setClass(this, VipSortActivity.class);
-			intent1.putExtra(CommonIndentify.ViewDataIndentify, data);
-			startActivity(intent1);
-		    overridePendingTransition(R.anim.right_in, R.anim.left_out);	
-		}
-		    break;
+		case R.id.left_foot:
+			openLeftScreen();
+			return;
+		case R.id.right_foot:
+			openRightScreen();
+			return;
 		default:
 			break;
 		}
